When more than one Magnezone is being drawn, a magnet that has finished spinning can show the angle of a different Magnezone's magnet, because resting magnets are left at whatever was last set on the model. The model is also drawn before its parts are positioned, so every frame shows the pose worked out on the previous draw, possibly for another entity. Each Magnezone should be drawn in its own current pose, spinning or resting. Spin timing, turn counts, directions and resting angles should stay as they are, and entities that are not Pixelmon should still be drawn.

The render method draws Body straight after the call to func_78087_a, and only then assigns the scale, checks the entity type and starts computing a pose. Whatever the pose code writes to the renderers is therefore first seen on the next draw. With a single entity on screen that is a lag of one frame, which nobody would notice. With several, the next draw may belong to someone else.

The second half of the problem is in the magnet code. Each of the three z angles is written only while the counter is below 20 times the turn count, and there is no else branch. The comment there says the angle keeps the value from step 20*n-1 for the rest of the cycle. That holds only if nothing else writes the same renderer in the meantime. The counters and ints are fetched with the pixelmon as an argument, so the schedule belongs to the entity, while LMagnet, RMagnet and BMagnet are fields of the model. One model instance probably serves every Magnezone, which is exactly why the state is keyed by entity in the first place.

Two entities show it. Say A's left magnet has turn count 1, direction 1 and counter value 100, so it is resting. B's left magnet has turn count 3, direction -1 and value 30, so it is spinning. B writes -(1.5 * 3.14159265 + 0.17453294), about -4.887. When A is handled next, 100 < 20 is false, nothing is written, and LMagnet still holds B's angle. A's resting magnet then follows B's spin for as long as B keeps turning.

The resting angle has to become something I can compute from A's own numbers, and the present rule already says what it is: the angle at step 20*n-1. So I clamp the step to that value and evaluate the same formula on every render. For A the step becomes min(100, 19) = 19, giving 0.95 * 3.14159265 + 0.17453294, about 3.159, regardless of what B did. B at value 30 is under its clamp of 59 and still gets about -4.887.

For a spinning magnet the arithmetic does not move at all. Value 10 with direction 1 is 0.5 * 3.14159265 + 0.17453294, about 1.745, under both the present condition and the clamp. What differs is when it is seen: today that angle is set after Body has already been drawn, and afterwards it is set before.

Moving the draw is therefore the other necessary part. Fixing only the resting angle would still leave A drawn with whatever B's render wrote last, just consistently one draw late. Moving only the draw would fix the spinning magnets but leave the resting ones borrowing angles, because nothing writes them. Neither change is enough without the other.

The early return complicates the move. An entity that is not an EntityPixelmon leaves the method at the type check, but today Body has been drawn by then. If I simply put the draw at the bottom, those entities would disappear. So the pose code goes into its own method, called only for an EntityPixelmon, and the draw follows unconditionally in func_78088_a. A non-Pixelmon entity has no schedule to pose from, so it goes on being drawn with the angles the renderers happen to hold, as it is now. Inventing a neutral pose for it would be a separate decision.

The scale assignment now comes before the draw instead of after it. The value is the constant 2F on every call, so from the second render on the field already holds it either way. Whether the first draw cares depends on how the base class uses the field, and I would check that, though having the intended value in place early is the safer order.

I considered remembering the last angle per entity, but that would need more stored state, and the turn count and direction already determine it. Giving each entity its own set of renderers would also separate them, at the price of a far bigger change. Another tempting shortcut is an else branch that sets the resting angle in each of the three blocks. It would work, but it adds three copies of another formula to code that is already written out three times over.

That repetition is a reason to restructure while I am here. The left, right and bottom blocks differ only in the renderer, the counter and the two keys, and the same correction has to land in all of them. One method taking those as parameters makes it impossible to fix two magnets and forget the third. The choice of a new cycle and the angle formula each become a small method of their own, and the 20, the 50 and the 0.17453294 get names, because the 20 now matters in the limit, in the clamp and in the division.

I keep the counters that the pose code has already fetched and pass them in rather than fetching them again inside the shared method. I also keep the order of the random draws: turn count, then pause length, then direction, for left, right and bottom in that order. A limit still comes out between 20 + 250 = 270 and 60 + 500 = 560.

A zero turn count deserves a look. If a freshly seeded counter did not read 0 on its first render, no cycle would have been chosen, and the clamp would be -1. The direction is seeded as 0 alongside it, so the product is zero and the magnet sits at its unturned angle, which is harmless. There is also a gain at low frame rates: today the held angle is the one from the last render that happened to fall inside the spin, while the clamp always lands on step 20*n-1 once the value passes it.

Two quirks stay. A new cycle starts from the fixed offset times its direction, so a magnet still jumps from its resting angle when the counter returns to 0. And the choice is made on every render that sees a value of 0, so several draws within one such step may choose more than once. Both are part of the present timing and neither leaks from one entity to another, so I leave them alone.

A test should pin the angle at the edges: with one turn, values 18 and 19 give different results, while 19, 20 and 100 all give about 3.159 times the direction. Then it should pose two entities through one model, B spinning and A resting, and check that A's magnets hold A's angles at the moment Body is drawn. A last case should render a non-Pixelmon entity and confirm that Body is still drawn once. The class header and the note on BMagnet describe where the angles are worked out, so both need rewording to stay true.

@@ -3,9 +3,9 @@
  * screw mesh. On each render it bobs the body, fixes the screw angles and swings each magnet about
  * z on its own random schedule. The constructor places left and right parts at mirrored x offsets,
  * flips Body by pi about x, wraps Body in a SkeletonBase and sets the bottom magnet's x angle to
- * pi. func_78088_a keeps three counters and six ints per EntityPixelmon, picks a new turn count
- * and direction for a magnet when its counter reads 0, and then computes that magnet's z angle
- * inline.
+ * pi. Three counters and six ints are kept per EntityPixelmon. func_78088_a poses the parts from
+ * them before it draws Body: a magnet gets a new turn count and direction when its counter reads
+ * 0, and its z angle is worked out on every render, during the pause between spins as well.
  */
 package com.pixelmonmod.pixelmon.client.models.pokemon;
 
@@ -34,11 +34,24 @@
     private static final int direction_R = 4;
     private static final int direction_M = 5;
 
+    /**
+     * Counter steps in which a magnet swings by pi; the turn-count ints are in this unit.
+     */
+    private static final int STEPS_PER_TURN = 20;
+    /**
+     * The pause after a spin lasts 5 to 10 times this many counter steps.
+     */
+    private static final int PAUSE_STEPS = 50;
+    /**
+     * Fixed angle added to every magnet's swing before the direction is applied.
+     */
+    private static final float TURN_OFFSET = 0.17453294f;
+
     PixelmonModelRenderer Body;
     PixelmonModelRenderer LMagnet;
     PixelmonModelRenderer RMagnet;
     /**
-     * BMagnet is the magnet driven by the _M keys in the render method.
+     * BMagnet is the magnet driven by the _M keys when the parts are posed.
      */
     PixelmonModelRenderer BMagnet;
     PixelmonModelRenderer LScrew;
@@ -88,14 +101,21 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor);
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
-        this.Body.func_78785_a(scaleFactor);
 
         // Scale is reassigned on every render, ahead of the entity check, so non-Pixelmon entities
         // get it too.
         this.scale = 2F;
 
-        if (!(entity instanceof EntityPixelmon)) return;
-        EntityPixelmon pixelmon = (EntityPixelmon) entity;
+        // The renderers belong to the model, not to the entity, so the pose has to be written
+        // before Body is drawn. Other entities have no animation state and are drawn as they are.
+        if (entity instanceof EntityPixelmon) this.poseMagnezone((EntityPixelmon) entity, ageInTicks);
+        this.Body.func_78785_a(scaleFactor);
+    }
+
+    /**
+     * Writes the whole pose of one entity: the bob of Body, the screw angles and the magnet angles.
+     */
+    private void poseMagnezone(EntityPixelmon pixelmon, float ageInTicks) {
 
         // The bob offset is recomputed from ageInTicks on each render around a base of 20, so it
         // keeps no stored state.
@@ -127,45 +147,39 @@
             animationCounterM = getCounter(nturns_M, pixelmon);
         }
 
-        // A counter at 0 starts a new cycle. It picks 1 to 3 turns from round(random*2+1) and sets
-        // a limit of 20 steps per turn plus 50 times a factor of 5 to 10, which gives 270 to 560
-        // in total. The direction is chosen as -1 or 1.
-        if (animationCounterL.value == 0) {
-            this.setInt(nturns_L, (int) Math.round(Math.random() * 2 + 1), pixelmon);
-            animationCounterL.limit = 20 * getInt(nturns_L, pixelmon) + 50 * (int) Math.round(Math.random() * 5 + 5); //turns
-            if (Math.random() < 0.5) this.setInt(direction_L, -1, pixelmon);
-            else this.setInt(direction_L, 1, pixelmon);
-        }
+        this.turnMagnet(this.LMagnet, animationCounterL, nturns_L, direction_L, pixelmon);
+        this.turnMagnet(this.RMagnet, animationCounterR, nturns_R, direction_R, pixelmon);
+        this.turnMagnet(this.BMagnet, animationCounterM, nturns_M, direction_M, pixelmon);
+    }
 
-        if (animationCounterR.value == 0) {
-            this.setInt(nturns_R, (int) Math.round(Math.random() * 2 + 1), pixelmon);
-            animationCounterR.limit = 20 * getInt(nturns_R, pixelmon) + 50 * (int) Math.round(Math.random() * 5 + 5); //turns
-            if (Math.random() < 0.5) this.setInt(direction_R, -1, pixelmon);
-            else this.setInt(direction_R, 1, pixelmon);
-        }
+    /**
+     * Writes one magnet's z angle from the entity's own counter, turn count and direction. The
+     * angle is written on every render, so a resting magnet never keeps another entity's angle.
+     */
+    private void turnMagnet(PixelmonModelRenderer magnet, IncrementingVariable counter, int turnsKey, int directionKey, EntityPixelmon pixelmon) {
+        if (counter.value == 0) this.startMagnetCycle(counter, turnsKey, directionKey, pixelmon);
+        magnet.field_78808_h = getInt(directionKey, pixelmon) * magnetAngle((float) counter.value, getInt(turnsKey, pixelmon));
+    }
 
-        if (animationCounterM.value == 0) {
-            this.setInt(nturns_M, (int) Math.round(Math.random() * 2 + 1), pixelmon);
-            animationCounterM.limit = 20 * getInt(nturns_M, pixelmon) + 50 * (int) Math.round(Math.random() * 5 + 5); //turns
-            if (Math.random() < 0.5) this.setInt(direction_M, -1, pixelmon);
-            else this.setInt(direction_M, 1, pixelmon);
-        }
+    /**
+     * Picks 1 to 3 turns from round(random*2+1) and sets a limit of 20 steps per turn plus 50 times
+     * a factor of 5 to 10, which gives 270 to 560 in total. The direction is chosen as -1 or 1.
+     */
+    private void startMagnetCycle(IncrementingVariable counter, int turnsKey, int directionKey, EntityPixelmon pixelmon) {
+        int turns = (int) Math.round(Math.random() * 2 + 1);
+        this.setInt(turnsKey, turns, pixelmon);
+        counter.limit = STEPS_PER_TURN * turns + PAUSE_STEPS * (int) Math.round(Math.random() * 5 + 5);
+        this.setInt(directionKey, Math.random() < 0.5 ? -1 : 1, pixelmon);
+    }
 
-        // While the magnet is spinning, every 20 steps add pi (half a turn) plus a fixed
-        // 0.17453294 offset, all multiplied by the direction. For example, value 10 with direction
-        // 1 gives 0.5*3.14159265 + 0.17453294 ≈ 1.745. There is no else branch, so after the spin
-        // ends the z angle keeps the value from step 20*n-1 for the rest of the cycle.
-        if (animationCounterL.value < 20 * getInt(nturns_L, pixelmon)) {
-            this.LMagnet.field_78808_h = getInt(direction_L, pixelmon) * (((float) animationCounterL.value / 20.0F) * 3.14159265f + 0.17453294f);
-        }
-
-        if (animationCounterR.value < 20 * getInt(nturns_R, pixelmon)) {
-            this.RMagnet.field_78808_h = getInt(direction_R, pixelmon) * (((float) animationCounterR.value / 20.0F) * 3.14159265f + 0.17453294f);
-        }
-
-        if (animationCounterM.value < 20 * getInt(nturns_M, pixelmon)) {
-            this.BMagnet.field_78808_h = getInt(direction_M, pixelmon) * (((float) animationCounterM.value / 20.0F) * 3.14159265f + 0.17453294f);
-        }
+    /**
+     * Every 20 steps add pi (half a turn) to a fixed offset. For example, value 10 gives
+     * 0.5*3.14159265 + 0.17453294 ≈ 1.745. Once the spin is over, the angle stays at that of step
+     * 20*turns-1 for the rest of the cycle.
+     */
+    private static float magnetAngle(float value, int turns) {
+        float step = Math.min(value, STEPS_PER_TURN * turns - 1);
+        return (step / STEPS_PER_TURN) * 3.14159265f + TURN_OFFSET;
     }
 
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor) {
